When the staff tagging screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the picks made so far are forgotten. The screen starts again from the people the caller passed in, so confirming returns a wrong list without any warning. The current picks should survive recreation, including when everybody has been deselected, and also when the screen goes away before the staff list has loaded. A first opening, the confirmed result and the cancelled result should stay as they are for callers.

The screen has one input and one output. On start, setupObservers reads the people list from the intent and hands it to a TorriNiaLoader along with a centre load. On confirm, showDefaultScreen asks the StaffAdapter for its selected users and returns them with RESULT_OK. Between those two moments the user's choice lives only in the adapter, and nothing in the activity writes it anywhere that outlasts the instance.

That matters because setupObservers has a single source for its starting list. When Android recreates the activity it delivers the same intent again, so the list read there is the one the caller sent, not the one the user has arrived at. The view model does survive a rotation, but the code still starts a new load with the intent's list, and after process death the view model is gone as well. Unless the manifest opts out of configuration changes, which I would have to check, a rotation is enough to trigger this, and opting out would not help with process death.

Take an intent carrying A and B, with the user deselecting B and picking C. The adapter's selection is A and C. After a recreation the present lines read A and B from the intent and pass those to the loader, so the screen most likely shows A and B ticked, and a confirm returns them. With the new lines, A and C are saved on the way out, startingPeople holds A and C when setupObservers runs, and the loader receives A and C.

The second example is the one that is easy to get wrong. The intent carries A and B, and the user deselects both. The selection is an empty list, which is a deliberate choice and not an absence. Today the recreated screen goes back to A and B. In the new code the empty list is saved as an empty list, and the branch in setupObservers tests for null rather than for emptiness, so the loader starts from nobody, as the user asked.

The platform's instance state is the right home for this. Keeping the picks in the view model would cover rotation but not process death, and it would change a class whose contents I should not assume things about. Rewriting the activity's own intent with the current picks would also lean on the caller's input to carry screen state, and it blurs what was asked with what was chosen. A bundle entry under its own key keeps the two apart and stays within this activity.

The timing of the restore needs some care. setupObservers takes no saved state as a parameter, and the base class probably calls it somewhere inside its own onCreate. If I read the bundle after super.onCreate, the load may already have started with the wrong list. So onCreate reads the bundle first, puts the result in startingPeople, and only then calls super. That order works whether the hook runs inside super.onCreate or later.

startingPeople has a second job. Once setupObservers has settled on a list, it stores that list in the same field. If the activity is torn down before the adapter is set, there is no selection to ask for, and the best available answer is the list the loader was started with. Without that, two quick recreations could lose the picks: the first restores A and C, the second happens during the reload with no adapter, and the third instance would fall back to A and B from the intent.

The saved list is a copy held in a fresh ArrayList. The restore side needs an ArrayList, because that is what the loader is given today, while the adapter's result is only known here to be cast to Serializable. Copying through Collection makes the type certain and also detaches the saved list from whatever list the adapter keeps changing. If the value were ever not a collection, the safe cast gives null and the starting list is saved, so saving does not fail on that account.

The contents need no new guarantee. The confirm path already demands that the selected users be Serializable, since it puts them into an intent extra, and the bundle asks for nothing more. The size is of the same order as the result the screen already returns, so I see no new limit being approached.

For reading the bundle I use the untyped getSerializable with the deprecation suppressed. The file already does the same for the older intent path. The typed getter exists only from Android 13, so it would force another version check for no difference in outcome, because the value is checked with a safe cast to ArrayList anyway. If the entry is missing or of another type, the field stays null and the intent is read as before.

showDefaultScreen and the saving code now both need the adapter's selection, so it makes sense for that lookup, with its cast to StaffAdapter, to live in one place. The confirm path keeps its present meaning: with no adapter there is no extra and the result is still RESULT_OK, and with one the extra is the very object the adapter returns, not the copy. The extra key appears as a literal in two spots today, so I give it a private constant with the same text. The state key is a different string, so the two cannot be confused.

Callers should see only the corrected list. UploadOptionsClickListener builds an Intent for TorriNiaActivity, and ActivityInjector casts to it; neither depends on anything that moves, since the class name, the extra key and DEFAULT_MODE all stay. The cancel path is not involved either: it still returns RESULT_CANCELED with an empty Intent, and a finished screen has nothing to restore.

One point remains to be checked outside this class. After a rotation the view model's state is probably delivered again to the new observer, which may briefly show the earlier picks until the new load completes. That would happen today too, and the reload now ends on the right list instead of the wrong one. If a further recreation landed exactly in that window, the adapter's older selection would be the one saved. Curing that would belong with the view model's state, not here.

A test should drive this through ActivityScenario. Start with A and B, change the selection to A and C, recreate, let the load finish, confirm, and expect A and C under the extra. The same run with an empty selection should return an empty list. A third case should recreate twice while the load is held back and check that the loader still gets the restored list. Finally, a plain first start should still pass on the intent's list, and a start without the extra should still give the loader an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick staff to tag, starting from a list passed in, and returns the choice to the
- * caller. setupObservers reads the incoming people list from the intent and starts a centre load
- * with a TorriNiaLoader that holds that list. onInitViews observes the view model's state.
+ * caller. setupObservers takes the picks saved before a recreation, or else the incoming people
+ * list from the intent, and starts a centre load with a TorriNiaLoader that holds that list.
+ * onSaveInstanceState saves the current picks, so a rotation or a reclaimed process does not lose
+ * them. onInitViews observes the view model's state.
  * showDefaultScreen returns the adapter's selected users under the same extra key with RESULT_OK,
  * while hideKeyboardAndFinish returns RESULT_CANCELED with no data.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,6 +42,16 @@
 
     val viewModel by viewModels<TorriNiaViewModel>()
 
+    // The people the loader starts from: the saved picks after a recreation, otherwise the list
+    // from the intent. Null until one of the two has been read.
+    private var startingPeople: ArrayList<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place even if setupObservers runs there.
+        startingPeople = savedInstanceState?.let { readSavedPeople(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onInitViews() {
         d_2.d(viewModel.state).observe(this, ScreenObserver(this))
     }
@@ -52,18 +65,22 @@
 
     override fun setupObservers() {
         // From Android 13 the extra is read through IntentExtras.getPriviTixList; older versions
-        // use the deprecated getSerializableExtra with a safe cast to ArrayList.
+        // use the deprecated getSerializableExtra with a safe cast to ArrayList. Picks saved before
+        // a recreation, even an empty list of them, win over the extra.
         val serializable: Serializable? = when {
+            startingPeople != null -> startingPeople
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> IntentExtras.getPriviTixList(
                 intent
             )
             else -> {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("intent_tag_people") as? ArrayList<*>
+                intent.getSerializableExtra(EXTRA_TAG_PEOPLE) as? ArrayList<*>
             }
         }
         // A missing extra becomes an empty list, so the loader always receives a list.
         val parents = serializable as ArrayList<*>? ?: ArrayList<Any>()
+        // Kept for onSaveInstanceState, which may run before the list has an adapter.
+        startingPeople = parents
         val centreId = UserSession.getCentreId()
         val userId = UserSession.getUserId()
         val token = UserSession.getToken()
@@ -74,6 +91,30 @@
             ),
             e_2.G(viewModel)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there are no picks to read yet, so the list the loader was started
+        // with is saved instead. An empty selection is a choice too and is saved as an empty list.
+        val people = copySelectedUsers() ?: startingPeople
+        people?.let {
+            outState.putSerializable(STATE_SELECTED_PEOPLE, it)
+        }
+    }
+
+    // The saved list has to be an ArrayList of its own: readSavedPeople expects that type, and the
+    // adapter may go on changing the list it returned.
+    private fun copySelectedUsers(): ArrayList<*>? {
+        return (selectedUsers() as? Collection<*>)?.let {
+            ArrayList<Any?>(it)
+        }
+    }
+
+    // The untyped getter works on every version, and the safe cast checks the type.
+    @Suppress("DEPRECATION")
+    private fun readSavedPeople(state: Bundle): ArrayList<*>? {
+        return state.getSerializable(STATE_SELECTED_PEOPLE) as? ArrayList<*>
     }
 
     override fun createBinding(): RecyclerBinding {
@@ -109,16 +150,12 @@
 
     override fun showDefaultScreen() {
         val intent = Intent()
-        with(binding.list) {
-            // With no adapter set, no extra is added, yet the result is still RESULT_OK. The
-            // adapter must be a StaffAdapter, and its selected users must be Serializable.
-            adapter?.let {
-                val parents = (it as StaffAdapter).getSelectedUsers()
-                intent.putExtra(
-                    "intent_tag_people",
-                    parents as Serializable
-                )
-            }
+        // With no adapter set, no extra is added, yet the result is still RESULT_OK.
+        selectedUsers()?.let {
+            intent.putExtra(
+                EXTRA_TAG_PEOPLE,
+                it
+            )
         }
         setResult(
             Activity.RESULT_OK,
@@ -127,7 +164,21 @@
         finish()
     }
 
+    // Null while the list has no adapter. The adapter must be a StaffAdapter, and its selected
+    // users must be Serializable.
+    private fun selectedUsers(): Serializable? {
+        return binding.list.adapter?.let {
+            (it as StaffAdapter).getSelectedUsers() as Serializable
+        }
+    }
+
     companion object {
+        // Carries the people list both in the incoming intent and in the result.
+        private const val EXTRA_TAG_PEOPLE = "intent_tag_people"
+
+        // Carries the current picks across a recreation of the screen.
+        private const val STATE_SELECTED_PEOPLE = "state_selected_people"
+
         const val DEFAULT_MODE = 0
     }
 }
